The hardware keys settings screen always offers a flip action, even on a device with no accelerometer, where turning the device over cannot be sensed. A user there can choose "snooze" for flip and trust a gesture that never fires, which is a bad surprise with an alarm. Leave the flip row out on such devices. Everywhere else the screen should stay as it is, and saved choices must not be touched.

Today refreshValues fills the flip row unconditionally: it calls setRow with ROW_ID_FLIP, the hw_key_flip title and the label for whatever AudioCacheUtils.getFlipShakeAction returns. Nothing there asks whether the device can notice being flipped. On hardware without an accelerometer the row therefore looks just as trustworthy as the power row above it, though the action it names probably never runs. The detection code lives elsewhere, so its reliance on the accelerometer is my inference from the flip and shake naming; it is worth confirming before merging.

I want the row gone rather than greyed out. A disabled row needs a sentence explaining why, which means a new translated string, and an unexplained grey row only raises questions. GONE also gives the space back and makes the row untappable, so whatever click listener it carries can stay attached harmlessly. The check belongs in refreshValues, right where the flip row is filled, because that method already decides what each row shows. It also runs again on every resume, and SettingsHardwareKeysHandler calls it too, so the decision has to be repeatable; setting GONE twice is harmless, and a device does not normally gain or lose its built-in accelerometer while the screen is open.

For the check itself I ask SensorManager for the default accelerometer instead of reading the declared system feature. A feature flag is only a declaration, and a device that has the sensor but forgets to declare it would lose a working setting. Hiding a usable row is the worse mistake here. If the sensor service itself comes back null, I treat that as no accelerometer, since nothing could be detected through it anyway. The code needs imports for Context, Sensor and SensorManager; View is already imported.

Take a phone with an accelerometer and flip set to snooze: now the row shows the flip title with the snooze label, and afterwards the same setRow call runs with the same arguments, so it looks identical. Take a box without the sensor and the same stored choice: now it shows that same snooze label, while afterwards setRow is skipped for flip and the row is GONE. The stored action is neither read for display nor rewritten in that case, so a choice carried over from another device survives. The dismiss acknowledgement row that follows is filled in both cases.

A test should pin both situations using a fake sensor service: with an accelerometer the flip row is visible and carries its label, without one it is GONE while the power and dismiss rows still have their text, including after a second refreshValues call. Two things remain to check by eye: whether the layout leaves a stray divider where the row was, and whether the subtitle of the entry that opens this screen from the main settings mentions flip. The class comment also names flip among the triggers shown, so it should state the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows which action each hardware trigger performs (volume up, volume down, power and flip), plus
- * the dismiss acknowledgement state, as title and description rows. refreshValues reads the
+ * the dismiss acknowledgement state, as title and description rows. The flip row is hidden on
+ * devices without an accelerometer, where the trigger cannot fire. refreshValues reads the
  * current choices from AudioCacheUtils and fills the rows. It runs in setupViews and again on
  * every resume, so changes made elsewhere show up. Six HardwareKeysClickListener instances, with
  * codes 0 to 5, handle the rows and the note. showPicker and buildOptions open a
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,7 +107,18 @@
             powerLabel = labelFor(AudioCacheUtils.getPowerAction(this));
         }
         setRow(ROW_ID_POWER, powerKey, powerLabel);
-        setRow(ROW_ID_FLIP,         getString(R.string.hw_key_flip), labelFor(AudioCacheUtils.getFlipShakeAction(this)));
+        // Flip key: only offered when the device can sense being turned over. The sensor itself is
+        // looked up, not the declared system feature, so a device that has an accelerometer but
+        // fails to declare it keeps the row.
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        boolean canDetectFlip = sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        if (canDetectFlip) {
+            setRow(ROW_ID_FLIP,         getString(R.string.hw_key_flip), labelFor(AudioCacheUtils.getFlipShakeAction(this)));
+        } else {
+            // The saved action is left alone; only the row disappears.
+            findViewById(ROW_ID_FLIP).setVisibility(View.GONE);
+        }
         // The dismiss row reuses the dismiss-style screen title and shows only an on or off word.
         int key_dismiss = R.string.settings_dismiss_style_title;
         String key_dismiss1 = getString(key_dismiss);
